The card-number brand detection treats every number starting with 22 through 27 as Mastercard. Mastercard's 2-series only covers 2221 to 2720. Numbers outside that range get the Mastercard icon and brand as soon as two digits are typed, for example 2200 (a different national scheme) and 2799. Detection should accept only prefixes that can still become a number inside 2221–2720, while keeping the partial-typing behaviour.

Each brand gets a pattern that is matched against the digits typed so far, up to six. For Mastercard the pattern is the mada negative lookahead followed by `(5[1-5]|2[2-7])[0-9]{0,4}`. The 51–55 half is right. The 2-series half accepts any two digits from 22 to 27, followed by anything. So "220000", "222000", "272100" and "279999" are all classified as master_card, although none of them falls in 2221–2720. The add-card and charge screens build their map from this method, so they inherit the wrong brand.

The pattern has to keep working on partial input. As the number grows from two digits to six, every prefix that can still end inside the range must match, and every prefix that cannot must fail. A plain `222[1-9]|...` alternation would break the two- and three-digit states, so the pattern must be shaped around the digits. After "22", the third digit may be 2 only if a fourth digit 1–9 follows. A third digit of 3–9 allows anything after it. "23" through "26" allow anything. After "27", the third digit may be 0 or 1 freely, or 2 only if followed by 0. Each branch allows only as many trailing digits as keep the total at six. Like today, a lone "2" or "5" still matches nothing, so Mastercard's two-digit minimum is unchanged. The inline string would be unreadable, so I pull the Mastercard part into a named private constant next to the BIN lists and document the range there. The lookahead that keeps mada BINs out stays in front of it, as before.

Some examples:
- "2200": the old pattern matches master_card. The new one fails, because after "22" the next digit is neither 2 nor 3–9.
- "2220": the new pattern rejects it, because the digit after "222" must be 1–9.
- "2221" and "222100": match.
- "272099": matches via 27, 2, 0 and then two more digits.
- "272100": fails at the 1.
- "279999": was master_card, now fails.
- "22" and "27": still match, because the optional groups allow stopping after two digits.
- "51", "555555", and a co-badged BIN like "558563": behave exactly as before. The 5x branch is the old one, and the mada lookahead is untouched.

No other key changes. Visa, AmeExp and the mada keys keep their patterns. The map keys stay the same, so whatever the fragments do with the matched key still works. A number like 2200… will now match no key. It should then probably get the same unknown-brand handling as any other unrecognised prefix, which is the honest result. I still need to confirm in the fragments that an unmatched prefix is handled gracefully. madaCoBadged and the saved-card helpers do not use this pattern.

A test should pin down:
- Boundaries: "222099" and "222100", "272099" and "272100".
- Short prefixes that must stay valid: "22", "222", "27", "272", "2720".
- Short prefixes that must now fail: "220", "2220", "2721", "28".
- The 51–55 range and the mada exclusion for a co-badged Mastercard BIN.

@@ -17,6 +17,15 @@
     private static final String MADA_ONLY_BINS = "588845|968208|636120|968201|504300|968211|968206|604906|588850|968202|968209|588848|588982|589005|968204|589206|968207";
 
     /**
+     * Mastercard prefixes of two to six typed digits: 51-55, and the 2-series range 2221-2720
+     * together with its shorter prefixes (22, 222, 27, 272, 2720) that can still grow into it.
+     */
+    private static final String MASTER_CARD_PREFIX = "(5[1-5][0-9]{0,4}"
+            + "|22(2([1-9][0-9]{0,2})?|[3-9][0-9]{0,3})?"
+            + "|2[3-6][0-9]{0,4}"
+            + "|27([01][0-9]{0,3}|2(0[0-9]{0,2})?)?)";
+
+    /**
      * Puts, per brand key, a pattern for the digits typed so far (at most the first six): a mada
      * BIN is matched only by the mada keys, so the order of the map does not matter.
      */
@@ -25,7 +34,7 @@
         map.put("mada_visa", "(" + MADA_VISA_BINS + ")");
         map.put("mada_master_card", "(" + MADA_MASTER_BINS + "|" + MADA_ONLY_BINS + ")");
         map.put("visa", "(?!(" + mada + "))4[0-9]{0,5}");
-        map.put("master_card", "(?!(" + mada + "))(5[1-5]|2[2-7])[0-9]{0,4}");
+        map.put("master_card", "(?!(" + mada + "))" + MASTER_CARD_PREFIX);
         map.put("AmeExp", "3[47][0-9]{0,4}");
     }
 
